Reading the public help context of the flip-horizontal tool settings should not require the application to be running. Today, touching HELP_KEY also loads the label, tooltip and icon, and fetches the flip action from Environment.getActions(). If the environment is not set up yet, that read fails, and the class stays unusable for the rest of the session, toolbar included. The help context should be readable on its own at any time, with the texts, icon and action needed only once a button is really created. Toolbars must keep getting the same settings and the same shared action as now.

Everything this class holds is a static final field, so it is all computed in one go when the class initialises. Two resource bundles are opened, the label and tooltip are read, the 24-pixel icon is loaded, and the action comes from Environment.getActions().getFlipHorizontalAction(). The comment on ACTION admits the catch: the environment must already be set up at that point. For a toolbar that is a fair demand. For someone who only wants HELP_KEY it is not, because the help context has nothing to do with the action.

The two are tied together by Java's initialisation rules. TOOL_NAME is a compile-time constant, so reading it from another class does not initialise this one. HELP_KEY is the result of a method call, so the first read of it runs every static initialiser in the class, ACTION included. A failure there is also sticky: the first access ends in an ExceptionInInitializerError, and each later access ends in a NoClassDefFoundError, even if the environment has become ready in the meantime.

The simplest alternative is to drop the ACTION field and call Environment.getActions() directly in the constructor's super call. I don't want that, because it changes how often the lookup happens. Today every instance receives the one object held in the static field. With a lookup per instance, that would hold only if getFlipHorizontalAction() returns the same object each time, which would have to be checked. For a TOGGLE button, two toolbars holding different action objects could probably drift apart. A private nested class with static final fields avoids the question: the JVM initialises it once, on first use, and every instance still shares the result.

I put both bundles, BUNDLE_NAME, TOOLTIP, TOOL_ICON and ACTION into that nested class. Moving only ACTION would cure the environment dependency, but reading a help context would still open two bundles and load an image, and a missing text or icon would still break it. EVENT_KEY and BUTTON_TYPE stay where they are, since -1 and ButtonType.TOGGLE need nothing loaded. HELP_KEY and TOOL_NAME keep their names, types and values, and the public constructor keeps its signature, so the toolbar that calls new FlipHorizontalSettings() needs no change.

Take a read of HELP_KEY while Environment.getActions() returns null. Under the present lines the ACTION initialiser throws a NullPointerException, the read fails with ExceptionInInitializerError, and a later new FlipHorizontalSettings() fails too. Under the new lines the read only evaluates the HELP_KEY call and the ButtonType.TOGGLE reference, and the nested class is untouched. If the environment is then set up and an instance is created, the nested class initialises at that moment and the constructor succeeds. In the ordinary case, with the environment ready first, the constructor passes tool_flip_horizontal, the text under that key, the text under tool_flip_horizontal_Tooltip, the 24-pixel icon, -1, HELP_KEY, TOGGLE and the action, in the same order as before.

One limit remains. Creating an instance before the environment is ready still fails, and that failure still sticks, now in the nested class. I accept this, because a button without its action is of no use and the demand now falls on the code that really needs it. HELP_KEY does stay readable even after such a failure. Whether Help.getContextInstance has start-up needs of its own still has to be checked; nothing here adds to them. The file's header comment and the comment on ACTION both need to describe the new moment of loading.

A test should read HELP_KEY in a fresh JVM or class loader with no environment set up and expect a context rather than an error. It should then set up the environment, create two instances and check that both carry the same action object, along with the expected label, tooltip and icon. The fresh loader matters, since class initialisation happens only once and an earlier test could hide a regression.

@@ -2,7 +2,8 @@
  * Supplies fixed toolbar settings for the flip-horizontal tool. It reads a label and tooltip from
  * the general resource bundle, loads a 24-pixel icon, builds a help context and uses the TOGGLE
  * button type. It passes these with a shared action to the ToolBarButtonSettings constructor, so
- * all instances hold identical static values.
+ * all instances hold identical static values. The texts, the icon and the action are looked up when
+ * the first instance is created, so the help context can be read before the environment is set up.
  */
 package com.dranora.ortho.toolbar.buttons.general;
 
@@ -24,12 +25,6 @@
  */
 public class FlipHorizontalSettings extends ToolBarButtonSettings
 {	
-    private static final OVResourceBundle mResBundle = OVResourceBundle.getResourceBundle(
-   		    				"com.dranora.ortho.toolbar.buttons.general.ResBundle");
-    
-    private static final OVImageResourceBundle mImgBundle = OVImageResourceBundle.getBundle(
-    							"com.dranora.ortho.toolbar.buttons.general.ResImages");  
-    
     public static final String TOOL_NAME = "tool_flip_horizontal";
 
     public static final HelpContext HELP_KEY = Help.getContextInstance(
@@ -37,13 +32,6 @@
                                                         HelpContextSectionID.FLIP_HORIZONTAL);
    
  
-    private static final String BUNDLE_NAME = mResBundle.getString(TOOL_NAME);
-    /**
-     * The key is built by appending a suffix to the tool name, giving
-     * tool_flip_horizontal_Tooltip.
-     */
-    private static final String TOOLTIP = mResBundle.getString(TOOL_NAME + "_Tooltip");
-    private static final Icon TOOL_ICON = mImgBundle.getIcon(TOOL_NAME, 24);
     private static final int EVENT_KEY = -1;
     /**
      * TOGGLE, as for the other flip and negative tools here, while the rotation tools use PUSH.
@@ -51,13 +39,27 @@
     private static final ButtonType BUTTON_TYPE = ButtonType.TOGGLE;
     
     /**
-     * Looked up once at class load from Environment.getActions(), which must already be set up at
-     * that point.
+     * The values only a button needs. They are loaded once, when the first instance is created, and
+     * shared by all instances. Reading HELP_KEY does not load them.
      */
-    private static final ActionSet.SafeAction ACTION = Environment.getActions().getFlipHorizontalAction();
+    private static class Resources
+    {
+        private static final OVResourceBundle mResBundle = OVResourceBundle.getResourceBundle(
+                                "com.dranora.ortho.toolbar.buttons.general.ResBundle");
+        private static final OVImageResourceBundle mImgBundle = OVImageResourceBundle.getBundle(
+                                "com.dranora.ortho.toolbar.buttons.general.ResImages");
+
+        private static final String BUNDLE_NAME = mResBundle.getString(TOOL_NAME);
+        /** The key is the tool name plus a suffix, giving tool_flip_horizontal_Tooltip. */
+        private static final String TOOLTIP = mResBundle.getString(TOOL_NAME + "_Tooltip");
+        private static final Icon TOOL_ICON = mImgBundle.getIcon(TOOL_NAME, 24);
+        /** Environment.getActions() must be set up before the first instance is created. */
+        private static final ActionSet.SafeAction ACTION = Environment.getActions().getFlipHorizontalAction();
+    }
     
     public FlipHorizontalSettings()
     {
-       super(TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, EVENT_KEY, HELP_KEY, BUTTON_TYPE, ACTION);
+       super(TOOL_NAME, Resources.BUNDLE_NAME, Resources.TOOLTIP, Resources.TOOL_ICON, EVENT_KEY,
+             HELP_KEY, BUTTON_TYPE, Resources.ACTION);
     }
 }
